Make closing on the favorite list screen follow one dependable path. The toolbar arrow currently informs the view model and then also runs the default up navigation, so one tap can trigger two kinds of closing. A close request that arrives after the activity state is saved, while a fragment is on the back stack, throws. Two requests in quick succession can close only one level. The arrow should behave exactly like system back, a request that cannot be served yet should take effect when the screen resumes, and every request should close exactly one level.

Closing this screen is a round trip. Toolbar up and system back both send `FavoriteListAction.BACK_PRESSED`, the view model reports `FINISH`, and `receiverMap` turns that state into a call to `back()`, which either finishes the activity or pops one back stack entry. The design is sound, but both ends of it leak: the toolbar path does more than send the action, and `back()` assumes that a pop is always allowed and takes effect at once.

On the toolbar side, `onSupportNavigateUp` sends the action and then returns `super.onSupportNavigateUp()`. The AppCompat default looks up a parent activity intent. If there is one, it navigates up to that parent, which closes this activity even when only a fragment should go. If there is none, it returns false, so a tap that the view model has already handled is reported as unhandled. Which case applies depends on the manifest and on whether `MVVMBaseActivity` overrides the method, and both still have to be checked. `onBackPressed` sends the same action and calls no super method, so the view model is already trusted to finish the job alone. Returning true after sending the action gives the arrow the same contract.

On the closing side, `popBackStack()` has two properties that matter. It throws an `IllegalStateException` once the fragment manager has saved its state, and it only queues the pop. Whether `FINISH` can arrive after the state is saved depends on how the base class observes the view model. A lifecycle-aware observer would probably hold most such deliveries back, but `back()` is public and should not rely on that. `finish()` has no such restriction, so only the pop branch needs protection.

The queued pop also undermines the example in the comment on `back()`. Take one back stack entry and two `FINISH` states handled before the queued pop runs. Today the first call sees a `backStackEntryCount` of 1 and queues a pop, and the second call still sees 1 and queues another. When they run, the first empties the stack and the second finds nothing, so the activity stays open. With `popBackStackImmediate()`, the first call brings the count to 0 before it returns, and the second call sees 0 and finishes the activity.

For the saved-state case, take one entry and a single `FINISH` while `isStateSaved` is true. Today `popBackStack()` throws. With the new lines, `deferredBackCount` goes from 0 to 1 and the entry stays where it is. When the fragments resume, the counter is reset to 0 and `back()` runs once, which pops the entry. If two requests arrive during that period, the counter reaches 2, and the replay pops the entry and then finishes the activity, just as it would have done without the interruption.

I prefer waiting over the two obvious shortcuts. Ignoring the request when the state is saved would avoid the exception, but the user would come back to a fragment that the view model believes is closed. Finishing the whole activity instead would close too much. A counter rather than a boolean keeps the rule that each request closes one level. I replay in `onResumeFragments`, after its super call, because the state is no longer marked as saved by then and the fragments have been resumed.

Some limits remain. The counter lives only in the activity instance, so a request that is waiting when the activity is recreated is lost. It cannot be put into the saved state either, because it only exists after that state has been written. `popBackStackImmediate()` also must not be called while the fragment manager is executing transactions. `FINISH` probably comes from a user action and not from a fragment callback inside a transaction, but that is worth confirming in the view model.

The outside contract hardly moves. `OtherSettingsFragment` starts the activity with a plain intent and `FavoriteListViewModelFactory` receives the activity itself, and neither depends on how a pop is carried out. `back()` keeps its name, its visibility and its `Unit` result, so the reference in `receiverMap` still fits. The comments on the class and on `back()` need to describe the waiting, since it is now part of the behaviour.

Tests should pin down the number of levels closed. With an empty stack, one `FINISH` finishes the activity, including when the state is saved. With one entry, two consecutive calls to `back()` pop and then finish. With one entry and saved state, `back()` must not throw, the entry must still be there, and it must be gone after resuming. A last test should check that `onSupportNavigateUp` sends `BACK_PRESSED` once and returns true.

@@ -2,7 +2,8 @@
  * Hosts the favorite list screen by configuring the base activity with its layout, first fragment
  * and a view model factory built from this activity and a new FavoriteListProvider. Toolbar-up and
  * system back both become BACK_PRESSED for the view model. The view model's FINISH state, mapped
- * in receiverMap, then calls back to close one fragment or the whole activity.
+ * in receiverMap, then calls back to close one fragment or the whole activity. A fragment that
+ * cannot be closed because the activity state is already saved is closed on the next resume.
  */
 package com.bellavia.android.matching.ui.favoriteList
 
@@ -33,6 +34,12 @@
         FavoriteListTransitionState.FINISH to this::back
     )
 
+    /**
+     * Number of FINISH requests that arrived while the fragment state was saved and that still have
+     * to close one level each.
+     */
+    private var deferredBackCount = 0
+
     override fun initialize() {
         super.initialize()
 
@@ -41,11 +48,23 @@
     }
 
     /**
+     * Replays the requests that back() had to put off, now that the back stack may change again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val backCount = deferredBackCount
+        deferredBackCount = 0
+        repeat(backCount) { back() }
+    }
+
+    /**
      * 関連ボタンを押して戻る
      */
     override fun onSupportNavigateUp(): Boolean {
         viewModel.onAction(FavoriteListAction.BACK_PRESSED)
-        return super.onSupportNavigateUp()
+        // The view model decides what to close, so the default up navigation must not run as well
+        return true
     }
 
     /**
@@ -59,12 +78,16 @@
     /**
      * Finishes only when the fragment back stack is empty, otherwise pops one entry; e.g. with one
      * entry, the first FINISH pops it and the next finishes the activity.
+     *
+     * The pop is immediate, so that a FINISH following directly sees the updated back stack. Once
+     * the state is saved the back stack must not change, and the pop waits for onResumeFragments.
      */
     fun back() {
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        } else {
-            supportFragmentManager.popBackStack()
+        val fragmentManager = supportFragmentManager
+        when {
+            fragmentManager.backStackEntryCount == 0 -> finish()
+            fragmentManager.isStateSaved -> deferredBackCount++
+            else -> fragmentManager.popBackStackImmediate()
         }
     }
 
